When another app takes audio focus but allows ducking, our playback always drops to a fixed 0.2 volume. For a noise app that level is too quiet for some users and too loud for others, and there is no way to change it. The duck level should be adjustable at runtime, within MediaPlayer's 0..1 range, with today's 0.2 kept as the default.

The focus listener handles four cases only while `xipa.DISABLE_AUDIO` is set and player 1 exists. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets a local `vol` to the literal `0.2f` and applies it to each player that is playing. A transient loss mutes to 0, a permanent loss stops through `AudioSrv.stopMPP()`, and a gain restores 1f. The duck level is the only one of these values that is a matter of taste rather than protocol. Because it is a literal inside an anonymous class, nothing outside can influence it.

I want the level to live in a field on the outer class, with a setter and a getter, and the duck case to read that field. The anonymous listener can reach outer fields directly, so the switch barely changes. The single `afChangeListener` instance stays as it is, which matters because the request and the abandon must pass the same object. I considered passing the level into `requestAudioFocus`, but ducking happens later in the callback, not at request time. A per-request argument would also change a method that `AudioSrv` already calls, and I want that call untouched. A stored field keeps the existing calls compiling and behaving the same.

Input has to stay within what `MediaPlayer.setVolume` expects, which is 0..1. The setter clamps negative values to 0 and values above 1 to 1. NaN gets through ordinary comparisons, so I check it with `Float.isNaN` and ignore it, leaving the previous level. A level of 0 makes ducking behave like a transient loss, and 1 turns ducking off. Both are legitimate choices. The callback may run on a different thread from whoever calls the setter, so I make the field `volatile`. The duck case also reads the field once into its local `vol`, so both players get the same value even if the setting changes during the callback. The gain branch still restores 1f and the transient-loss branch still mutes to 0. Only the duck branch changes.

Two examples. With no setter call, a `CAN_DUCK` event while player 1 plays gives `setVolume(0.2f, 0.2f)`, exactly as now. After `setDuckVolume(0.5f)`, the same event gives `setVolume(0.5f, 0.5f)`, where the current code still gives 0.2f. `setDuckVolume(3f)` stores 1f, and `setDuckVolume(-1f)` stores 0f. A following `AUDIOFOCUS_GAIN` restores 1f in every case.

A test should cover the default of 0.2f, clamping at both ends, NaN being ignored, and a duck event applying the stored level to both players when both are playing. To actually expose the option, `AudioSrv` would probably need to forward a preference value to its `Andro22` instance. That wiring belongs to another class. This class only has to provide and honour the setting.

@@ -11,6 +11,27 @@
 import android.media.MediaPlayer;
 
 final class wrapAndroid22 {
+    /**
+     * Volume (MediaPlayer's 0..1 scale) applied to playing players when focus is lost with
+     * permission to duck. Defaults to 0.2.
+     */
+    private volatile float duckVolume = 0.2f;
+
+    /**
+     * Sets the duck volume. Values below 0 or above 1 are clamped; NaN is ignored and the
+     * previous value is kept.
+     */
+    protected void setDuckVolume(float vol) {
+        if (Float.isNaN(vol)) return;
+        if (vol < 0f) vol = 0f;
+        else if (vol > 1f) vol = 1f;
+        duckVolume = vol;
+    }
+
+    protected float getDuckVolume() {
+        return duckVolume;
+    }
+
     /**
      * One listener object is held in a field so the instance given to requestAudioFocus is the
      * same one abandonAudioFocus later removes.
@@ -29,10 +50,11 @@
                     MediaPlayer mp2 = AudioSrv.getMP(2);
 
                     switch (focusChange) {
-                        // Ducking lowers each playing player to 0.2 on MediaPlayer's 0..1 scale.
+                        // Ducking lowers each playing player to the configured duck volume
+                        // (default 0.2) on MediaPlayer's 0..1 scale.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            // Lower the volume
-                            float vol = 0.2f;
+                            // Lower the volume; read the setting once so both players match
+                            float vol = duckVolume;
                             if (mp.isPlaying()) mp.setVolume(vol, vol);
                             if (mp2 != null) if (mp2.isPlaying()) mp2.setVolume(vol, vol);
                             break;
